Feed ads read a page size from the ad configuration into `pageSize`, but nothing ever uses it. Every load callback hands the listener the whole `feeds` list at once, whatever page size the placement is set to. Integrators who configure a placement for one or two items per slot still get everything and must trim it themselves. They also have no way to pull the rest of a loaded batch later.

A load should deliver only the first page of the configured size. Callers should be able to check whether more loaded feeds remain and ask for the next page through the same listener. A page size of zero or less should keep today's "everything at once" behaviour.

Today `setAdManager` copies `adInfo.getPageSize()` into the public `pageSize` field, whose comment calls it the page size. After that the value is dead. `notifyAdLoaded` calls `ad.onLoaded(adInfo, feeds)` with the entire list. The direct-start branch of `onAdLoaded2` does the same, after logging `feeds.size()`. So the configured page size has no effect on what the listener receives. That is the gap: the placement setting exists, the SDK reads it, and then ignores it.

I want each load callback to deliver a first page of at most `pageSize` feeds. The remaining feeds should stay in `feeds`, and callers can page through them. This needs a cursor, which I'll call `deliveredCount`. It records how far into `feeds` the listener has already been served. The cursor belongs to the current batch, so `clearItems` resets it to zero along with clearing the list. `clearFeeds`, `prepareFeeds` and `showTranslucentPage` in the feed loader subclass all go through `clearItems`, so every fresh batch starts with a fresh cursor without touching the subclass.

For the slicing I add two private helpers. `nextPage()` takes the slice from the cursor up to `pageSize` further, clamped to the list size, and advances the cursor. `firstPage()` resets the cursor to zero and then calls `nextPage()`. The load paths use `firstPage()` instead of `nextPage()` on purpose. A load callback means "here is what was loaded", so it should always start from the top. If `notifyAdLoaded` happened to fire twice for the same batch, the second call would otherwise hand out the second page, or an empty list, which would be confusing. Resetting in `firstPage()` keeps each load callback idempotent with respect to what the listener sees first.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view is tied to `feeds`, and `clearItems` calls `feeds.clear()` on that same list. A listener holding a view across a later clear would hit a concurrent-modification failure. A copy is cheap, since the lists are a handful of items, and safe.

For the public surface I add `hasMoreFeeds()`, true when `feeds` is non-null and the cursor is below its size. I also add `showNextPage()`, which hands the next slice to the listener through the same `ad.onLoaded(adInfo, page)` call and returns whether anything was delivered. I considered a separate listener method for follow-up pages. But `NativeFeedListener` lives outside this class and its other implementers would all have to change. Reusing `onLoaded` keeps the contract the listener already handles: a list of feeds to render. `showNextPage()` checks `hasAd()` before advancing the cursor. Without a listener, nothing is consumed, and a later call can still deliver that page once a listener is attached.

The page-size semantics need one decision. `pageSize` defaults to 1, and the config value could be zero or negative if a placement does not set it. Treating a non-positive size as "no limit" means such placements keep receiving the whole list exactly as now. That is the safest fallback and avoids ever delivering empty pages in a loop. I'll state that in the field comment, since the current comment only says "page size" and would otherwise mislead.

Null handling has to match the current code. `notifyAdLoaded` only checks `hasItems()`, which looks at `items`, not `feeds`. So today it can pass a null `feeds` to `onLoaded`. `nextPage()` returns `feeds` unchanged when it is null, so that path still passes null rather than suddenly passing an empty list or throwing. In `onAdLoaded2`, the log line dereferences the list size. I change it to log the size of the delivered page. The page is null exactly when `feeds` is null, so that branch behaves the same for a null list as before. The preload branch of `onAdLoaded2`, which queues the ad via `adManager.addAd(this)`, delivers nothing and stays as it is.

Some examples. With three loaded feeds f0, f1, f2 and `pageSize` 1, the listener currently gets [f0, f1, f2] from `notifyAdLoaded`. With the new lines it gets [f0], `hasMoreFeeds()` is true, and two calls to `showNextPage()` deliver [f1] and then [f2]. A third call returns false without invoking the listener. With `pageSize` 2 the first load delivers [f0, f1] and one `showNextPage()` delivers [f2]. With `pageSize` 0 the load delivers [f0, f1, f2] and `hasMoreFeeds()` is immediately false, matching today's result.

This is a visible behaviour change for callers whose placements are configured with a page size smaller than the number of feeds returned. That is exactly what the configuration asks for. Placements where the network already returns at most `pageSize` items see no difference. `hasFeeds()` still reports on the whole loaded list, not on what remains. So `canDispatch()` in the loader subclass keeps its current meaning, and the click, exposure and close paths are unaffected because they act on individual feeds the listener already holds.

Tests should pin down several things. The first load delivers `min(pageSize, size)` items from index zero. `showNextPage()` walks the remaining slices in order and returns false at the end. A non-positive `pageSize` delivers everything. `clearItems()` resets the cursor so a new batch starts at zero. Calling the load notification twice re-delivers the first page rather than advancing. `showNextPage()` without a listener does not advance the cursor. A null `feeds` is still passed through as null on the load path.

@@ -18,7 +18,9 @@
 
     public List<DataFeed<?>> feeds ;
 
-    public int pageSize = 1; //页面大小
+    public int pageSize = 1; //页面大小，每次回调下发的条数，<=0 表示不限制
+
+    private int deliveredCount = 0; //当前批次已下发给监听者的条数
 
     public BaseFeedAd(Activity activity, NativeFeedListener listener) {
         super(activity, listener);
@@ -29,7 +31,7 @@
         if ( hasItems() ){
             dismissAd();
             if ( hasAd() ){
-                ad.onLoaded(adInfo, feeds);
+                ad.onLoaded(adInfo, firstPage());
             }
         }
     }
@@ -44,6 +46,7 @@
     public void clearItems() {
         if (this.feeds == null) this.feeds = new ArrayList<>();
         this.feeds.clear();
+        this.deliveredCount = 0;
     }
 
     public void requestFeed(final DataFeed<?> feed) {
@@ -69,6 +72,26 @@
         return feeds != null && feeds.size()>0;
     }
 
+    /**
+     * 是否还有已加载但尚未下发的广告
+     */
+    public boolean hasMoreFeeds() {
+        return feeds != null && deliveredCount < feeds.size();
+    }
+
+    /**
+     * 下发下一页广告，通过 onLoaded 回调给监听者
+     * @return 是否有广告被下发
+     */
+    public boolean showNextPage() {
+        if (!hasMoreFeeds() || !hasAd()) {
+            return false;
+        }
+        List<DataFeed<?>> page = nextPage();
+        ad.onLoaded(adInfo, page);
+        return true;
+    }
+
     @Override
     public void onAdLoaded2(Integer preloadId) {
         if (hasAdInfo()) {
@@ -81,8 +104,9 @@
                 adManager.addAd(this);
             } else if (adManager.tryStart()) {
                 dismissAd();
-                Logger.logDebug(StringFog.decrypt("", "") + feeds.size());
-                ad.onLoaded(adInfo, feeds);
+                List<DataFeed<?>> page = firstPage();
+                Logger.logDebug(StringFog.decrypt("", "") + page.size());
+                ad.onLoaded(adInfo, page);
             }
         }
     }
@@ -107,4 +131,19 @@
         }
     }
 
+    private List<DataFeed<?>> firstPage() {
+        deliveredCount = 0;
+        return nextPage();
+    }
+
+    private List<DataFeed<?>> nextPage() {
+        if (feeds == null) {
+            return feeds;
+        }
+        int start = Math.min(deliveredCount, feeds.size());
+        int end = pageSize > 0 ? Math.min(start + pageSize, feeds.size()) : feeds.size();
+        deliveredCount = end;
+        return new ArrayList<>(feeds.subList(start, end));
+    }
+
 }
